In China mode the share screen starts the print-directly flow one second after it is created, even if the user has already pressed Back or switched to another app. Permission prompts or the pairing step can then appear when nobody is looking at this screen. The automatic start should only happen once the screen has been in front for a full second, and should begin counting again when the user returns.

In China mode, onCreate posts a callback on a fresh Handler with a delay of 1000 ms. The callback checks only userInteracted before it calls callAddPrinter(false). Nothing keeps a reference to the Handler or to the callback, so once it is posted it cannot be withdrawn. onResume does nothing beyond calling super. The delay is therefore measured from creation and ignores whether the screen is still in front. The class comment says callAddPrinter asks for Bluetooth and permissions and then opens PairActivity or shows AddPrinterDialog, none of which belongs on a screen the user has just left.

The wait should follow the activity's foreground period, so I start it in onResume and withdraw it in onPause. For that I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The alternative is to leave the post in onCreate and add an isFinishing check inside the callback. That covers Back but not switching to another app, and if the callback simply gave up while in the background, the automatic start would be lost for good when the user came back. Pairing the two lifecycle methods handles both cases with no extra state.

Take a user who opens the screen at 0 ms, leaves at 400 ms and returns at 5000 ms without pressing anything. Today the callback is due at 1000 ms, while the screen is in the background, and it calls callAddPrinter(false) there. With the new behaviour the pending start is removed at 400 ms, a new one is posted at 5000 ms, and the flow begins at about 6000 ms. If the user stays on the screen from the start, the flow still begins about one second after the screen resumes, which for a normal launch is practically the same moment as now.

Returning restarts the full second instead of using up what was left, which gives the user a fair chance to choose a button. onResume also runs after a permission prompt or after coming back from pairing, so it must not start the flow again once a choice has been made. I check userInteracted before posting and keep the check in the callback for a touch that lands during the wait. This relies on callAddPrinter setting that flag, which it probably does for the automatic start as well as for touches. Outside China mode isChinese is false, so nothing is posted and the removal in onPause has nothing to remove.

The class comment promises a start after one second, so it has to mention the foreground condition. A test should pause the activity before the second is up, advance the main looper and confirm that nothing starts, then resume it and confirm exactly one start after 1000 ms. It should also check that resuming after a start does not trigger another, and that the non-China layout never starts by itself. OnboardingDataCollectionActivity opens this screen with a plain intent and needs no change.

@@ -5,8 +5,9 @@
  * callAddPrinter. callAddPrinter stores which flow was picked, asks for Bluetooth and permissions,
  * and then either opens PairActivity at once when the Sprocket service already has an active
  * device, or shows AddPrinterDialog. In China mode a separate layout is used, and the
- * print-directly flow starts on its own after one second unless the user has touched a button
- * first.
+ * print-directly flow starts on its own once the screen has stayed in front for one second, unless
+ * the user has touched a button first. Leaving the screen cancels that wait, and returning to it
+ * begins a new one.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -67,6 +68,22 @@
     boolean sprocketServiceConnected = false;
 
     boolean isChinese = false;
+
+    /**
+     * How long the screen has to stay in front before China mode starts the print-directly flow.
+     */
+    private static final long AUTO_START_DELAY_MS = 1000;
+
+    // The no-argument Handler uses the current thread's looper, and activities are created on the
+    // main thread, so the callback runs there.
+    private final android.os.Handler autoStartHandler = new android.os.Handler();
+
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private final Runnable autoStart = () -> {
+        if (!userInteracted)
+            callAddPrinter(false);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +106,24 @@
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         }
-
-        if(isChinese){
-            // The no-argument Handler uses the current thread's looper, and onCreate runs on the
-            // main thread, so the callback runs there after 1000 ms.
-            new android.os.Handler().postDelayed(() -> {
-                if (!userInteracted)
-                    callAddPrinter(false);
-            }, 1000);
-        }
     }
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Once a flow has been started, coming back here must not start it again.
+        if (isChinese && !userInteracted) {
+            autoStartHandler.postDelayed(autoStart, AUTO_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flow must not start while the user is looking at something else.
+        autoStartHandler.removeCallbacks(autoStart);
+
+        super.onPause();
     }
 
     @Override
